When a data request started from the reader's normal menu finishes, its result only reaches the item listener if the context captured for it is directly an Activity. If that context is a wrapper around an Activity, such as a themed one, both the success and the failure callback die with a ClassCastException and the user never learns the outcome. The listener should get the Activity behind the context however it is wrapped. When there is no Activity behind it at all, the result should still be reported, without one, instead of crashing.

Both callbacks end in the same call to onItemResult, with a status code, 20010, the mWkId of the controller's mBook and the captured context cast straight to Activity. The comment on val$context admits the weakness: a context that is not an Activity causes a ClassCastException. The constructor accepts any Context, so nothing in the signature warns whoever creates this listener, and the mistake only surfaces later, when the request has finished and its result is about to be handed over.

The case that matters is not an exotic one. On Android, the context a view hands out is often a ContextThemeWrapper with the Activity one or more layers below it, for instance in dialogs and popups with their own theme. The controller builds its normal menu listener from itself alone, as new ReaderNormalMenuListener(this), so the context probably arrives later, with the individual menu action. I still have to check where it comes from, but a wrapped context is a legitimate value for a Context parameter and this class should cope with it.

Take a ContextThemeWrapper whose base is an Activity A, and a failure with code 5 while a book is loaded. Today onFailed passes the mBook check, evaluates the cast on the wrapper and throws, so onItemResult is never entered. With the new lines, the wrapper is not an Activity, so its base is looked at, A is found, and the listener receives 5, 20010, the book's id and A. If the captured context is A itself, the first test matches and A is passed on exactly as the cast passes it today.

I resolve the Activity in one small private method, findActivity, which both callbacks use. It walks down through getBaseContext and returns the first Activity it meets. The order of the two tests matters: an Activity is itself a ContextWrapper, so unwrapping before testing would step past the very object we want. Narrowing the constructor parameter to Activity would look cleaner, but it would break any creator that holds a plain Context and would merely move the cast there. Unwrapping in the constructor would change what the public val$context field holds, and I would rather leave that as the context that was given.

That leaves a context with no Activity under it, such as the application context. It is a ContextWrapper too, but its chain ends in a platform context that is not a wrapper, so the search returns null. I pass that null on and do not drop the result, because the status code and the book id are still valid and a silent drop would hide the outcome. Null is not a new value for that argument: casting a null context succeeds today and hands null to the listener, and findActivity(null) gives the same. What I have to confirm is that the onItemResult implementation tolerates a missing Activity; if it does not, this case probably still fails there, though no worse than the present exception.

Everything else around the two calls stays put. The check on mBook still comes first, so a result that arrives with no book loaded is still ignored and no unwrapping takes place. The code still comes from basicErrorModel.mStatus.mCode on success and from i on failure. The interceptor condition in front of each call is untouched as well. Two comments would become false, the one at the top of the class that speaks of a cast to Activity and the one on val$context that promises the exception, so both need rewording along with the code.

A test should use a recording item listener and a controller with a book set, and run both callbacks against a plain Activity, an Activity inside two nested wrappers, an application context and null. The first two should deliver the same Activity instance, the last two should deliver null, and in all four the status code, 20010 and the book id should arrive unchanged. Covering both callbacks is worthwhile, since each has its own call and one could easily slip back to a bare cast.

@@ -1,13 +1,14 @@
 /*
  * Listener that forwards the result of a data request to the reader controller's item listener. It
- * always uses the fixed code 20010, together with the current book's id and the captured context
- * cast to Activity. Success and failure both go through the same call and differ only in which
+ * always uses the fixed code 20010, together with the current book's id and the Activity behind the
+ * captured context. Success and failure both go through the same call and differ only in which
  * status code they pass.
  */
 package com.baidu.wenku.bdreader.readcontrol.bookmark;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -21,8 +22,8 @@
     public transient FieldHolder $fh;
     public ReaderNormalMenuListener owner;
     /**
-     * Context captured at creation. Both callbacks cast it to Activity, so a non-Activity context
-     * causes a ClassCastException.
+     * Context captured at creation, kept as it was given. It may be an Activity or a wrapper around
+     * one; both callbacks look up the Activity behind it and pass null if there is none.
      */
     public Context val$context;
 
@@ -49,7 +50,7 @@
         // With no book loaded on the controller, the result is dropped without notifying anyone.
         if ((interceptable == null || interceptable.invokeL(1048578, this, basicErrorModel) == null) && this.owner.readerController.mBook != null) {
             // On success, the status code is taken from the response model's mStatus.
-            this.owner.readerController.itemListener.onItemResult(basicErrorModel.mStatus.mCode, 20010, this.owner.readerController.mBook.mWkId, (Activity) this.val$context);
+            this.owner.readerController.itemListener.onItemResult(basicErrorModel.mStatus.mCode, 20010, this.owner.readerController.mBook.mWkId, findActivity(this.val$context));
         }
     }
 
@@ -59,7 +60,25 @@
         if ((interceptable == null || interceptable.invokeIL(1048577, this, i, str) == null) && this.owner.readerController.mBook != null) {
             // On failure, the error code i fills the slot the success path fills with the response
             // status.
-            this.owner.readerController.itemListener.onItemResult(i, 20010, this.owner.readerController.mBook.mWkId, (Activity) this.val$context);
+            this.owner.readerController.itemListener.onItemResult(i, 20010, this.owner.readerController.mBook.mWkId, findActivity(this.val$context));
         }
     }
+
+    /**
+     * Finds the Activity behind the given context. An Activity is itself a ContextWrapper, so each
+     * layer is tested for being an Activity before its base context is taken.
+     *
+     * @param context context to search, may be null
+     * @return the nearest Activity, or null when there is none behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
